The SMS detail tests check that previous and next wrap and that share sends the text, but only for a few hops and only before any navigation. Nothing confirms that next and previous visit all 45 messages in order without skipping or repeating one. Nothing checks that share sends the message on screen after the user has moved, rather than the one the screen opened with. A share click starting more than one activity would also pass unnoticed. The tests should cover the full round in both directions and sharing after navigation.

The detail tests exercise navigation in one place. `previousAndNextWrapAndNoPositionShowsTheFirst` starts without a position extra, checks message 1, steps back to 45 and 44, then forward to 1 and 2. That pins both wrap points, but it touches only the two ends of the range. If the stepping logic skipped a message in the middle, say an index off by one around some boundary or a step of two, the test would still pass, because it never looks at message 3 through 43.

The share test has a similar blind spot. `shareSendsTheShownTextAsPlainText` builds the detail with position 9 and clicks share straight away. A detail that captured its text once in setup and never refreshed it would send the right text there. The test name promises "the shown text", but the only shown text ever shared is the opening one. It also takes the first started activity and never asks whether a second was started. So one click that fired two share intents, or a share followed by something else, would not be caught.

I want three things. A forward walk should go from position 1 through every message up to 45 and then wrap to 1. A backward walk should go from position 45 down to 1 and then wrap to 45. A share check should come after moving, including across a wrap.

Starting the forward walk from an explicit position 1 extra, rather than the missing-extra case, keeps it separate from what the existing test already covers. It also shows that an explicit 1 behaves like the default. Starting the backward walk from position 45 through the extra checks that the highest legal position opens on message 45. Today that screen is reached by pressing previous from 1 and through the intent from box 45. Each walk asserts the shown text after every click, so a skipped or repeated message fails on the exact step where it happens.

As an example, under the present tests a detail opened with position 45 is built only from box 45's intent, and the texts after one next from 44 onwards are only checked at 1 and 2. Under the new tests, opening with position 45 must show `message(45)`. Pressing previous must then give `message(44)`, `message(43)` and so on down to `message(1)`, and one more previous must give `message(45)`. Going forward from position 1, the 44th click must show `message(45)` and the 45th must show `message(1)`.

For sharing after navigation, I open at position 45 and press next, which must wrap to message 1, then share. The sent `EXTRA_TEXT` must equal `message(1)`, not `message(45)`. Then I press previous twice. That wraps back to 45 and moves on to 44, so a second share must carry `message(44)`. This proves the share button reads whatever is on screen at click time, across wraps in both directions. It also proves that two shares from the same screen each start their own intent.

To catch extra started activities, I add `assertNull(shadowOf(detail).getNextStartedActivity())` after each share is consumed, in the existing share test as well as the new one. This sharpens the existing case without loosening anything. The action, type and text assertions stay exactly as they are. Robolectric's shadow returns null once the queue of started activities is empty, so the check is cheap. It does need a static import of `assertNull` next to `assertEquals`. Since the existing test already expects the first started activity to be the `ACTION_SEND` intent, setup itself evidently starts nothing, so the null check only constrains what the share click does.

Clicking a button by id now happens many times across the new tests, so I add a small `click` helper beside `shown` and `detail` that finds the view on the detail and performs the click. I leave the existing navigation test as it is rather than rewriting it to use the helper. Its checks are fine and rewriting would only churn it. The header comment already describes the detail as stepping through the 45 messages with wrap-around and sharing the shown text, and the new tests check exactly that, so it stays true.

One edge case is worth noting. If two of the string resources happened to hold the same text, a skipped step between them could slip through the walk. Nothing in the test can prevent that, and the `message` helper already fails loudly on any missing `sms_N`, so gaps in the resources are still caught. The walks rely on `message(n)` the same way the box test does, so both describe the same 1-based numbering.

@@ -7,6 +7,7 @@
 package com.welbezo.holi.photo.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 
     static String shown(SMSDetail detail) {
         return ((TextView) detail.findViewById(R.id.smsDetailTextView)).getText().toString();
+    }
+
+    static void click(SMSDetail detail, int id) {
+        detail.findViewById(id).performClick();
     }
 
     @Test
@@ -70,6 +75,30 @@
     }
 
     @Test
+    public void nextVisitsEveryMessageInOrderAndWrapsToTheFirst() {
+        SMSDetail detail = detail(new Intent(RuntimeEnvironment.getApplication(), SMSDetail.class).putExtra("position", 1));
+        assertEquals(message(1), shown(detail));
+        for (int n = 2; n <= 45; n++) {
+            click(detail, R.id.smsDetailNextButton);
+            assertEquals(message(n), shown(detail));
+        }
+        click(detail, R.id.smsDetailNextButton);
+        assertEquals(message(1), shown(detail));
+    }
+
+    @Test
+    public void previousVisitsEveryMessageInReverseAndWrapsToTheLast() {
+        SMSDetail detail = detail(new Intent(RuntimeEnvironment.getApplication(), SMSDetail.class).putExtra("position", 45));
+        assertEquals(message(45), shown(detail));
+        for (int n = 44; n >= 1; n--) {
+            click(detail, R.id.smsDetailPreviousButton);
+            assertEquals(message(n), shown(detail));
+        }
+        click(detail, R.id.smsDetailPreviousButton);
+        assertEquals(message(45), shown(detail));
+    }
+
+    @Test
     public void shareSendsTheShownTextAsPlainText() {
         SMSDetail detail = detail(new Intent(RuntimeEnvironment.getApplication(), SMSDetail.class).putExtra("position", 9));
         detail.findViewById(R.id.smsDetailShareButton).performClick();
@@ -77,5 +106,25 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(message(9), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterNavigatingSendsTheNewlyShownText() {
+        // Sharing must follow the message on screen, not the one the detail was opened with.
+        SMSDetail detail = detail(new Intent(RuntimeEnvironment.getApplication(), SMSDetail.class).putExtra("position", 45));
+        click(detail, R.id.smsDetailNextButton);
+        click(detail, R.id.smsDetailShareButton);
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(message(1), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        click(detail, R.id.smsDetailPreviousButton);
+        click(detail, R.id.smsDetailPreviousButton);
+        click(detail, R.id.smsDetailShareButton);
+        sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(message(44), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
